The calendar page test only half-checks the tab state. When a week-type tab is tapped it confirms that tab and the month tab, but never that the other week-type tabs have let go of their selection. When it returns to month view it checks the fragment and view type, but not the tab highlights or that the next button comes back. After the next-month tap it compares only the month number, so a December-to-January move into the wrong year would still pass. Each week-type view is also only reached from another week-type view, never straight from month view. These gaps should be closed.

Today the single test attaches a CalendarFragment to a bare FragmentActivity and checks the opening month view. It taps bt_next once, then walks through the week, three-day and day tabs from a local tabs table, and finally taps tab_month. Inside the loop each tab gets a check that calendar_container holds a WeekViewFragment, that its "type" argument and host.getViewType() match the table, that the tapped tab is selected and tab_month is not, and that bt_next is GONE. After the final tab_month tap only two things are asserted: the child is a MonthViewFragment and getViewType() equals CalendarFragment.MONTH.

That leaves several real holes. With tab_day selected, nothing proves that tab_week and tab_three_days were cleared, so a selection bug that leaves two tabs lit would pass. On the way back to month view nothing proves that tab_month is lit again, that the week-type tabs are cleared, or that bt_next is VISIBLE again. The opening paragraph of the class comment promises that month view shows the next button, but that is only checked at start-up. Finally, every week-type view except the first is entered from another week-type view. A bug that only shows on the month-to-day or month-to-three-day path would go unnoticed.

The next-month check has its own gap. It compares only Calendar.MONTH. If today is in November of a supported year, next is December and the check is sound. If today is in December and the next year is still within Utils.SUPPORT_YEAR[1], next is January of the following year. The present assertion compares 0 with shownMonth's month and would accept January of the current year, or of any year. Under the new lines the same case also compares expected.get(Calendar.YEAR) with the shown year, so January of the wrong year fails. When the next year is past the supported range, expected falls back to Calendar.getInstance(), exactly as the old ternary did for the month. The existing comment about staying on the current month therefore stays true.

I want the tab-state expectations written once, not copied into each place that needs them. So the tabs table becomes a class-level constant with its explanatory comment moved along, and two helpers describe the two states. The month-state helper asserts a MonthViewFragment in the container, CalendarFragment.MONTH from getViewType(), tab_month selected, every tab in the table unselected, and bt_next VISIBLE. The week-state helper keeps every assertion the loop made today, including the negated isSelected check on tab_month in its original form. It adds an assertFalse for every other tab in the table. No existing check is dropped or loosened, they just move.

The opening state is now checked through the month-state helper as well. That adds two expectations at start-up: getViewType() is MONTH, and no week-type tab is selected. Both follow from the page opening on month view. The final tab_month tap is probably handled the same way as the start, so the same helper fits both.

For the missing paths I add a second test that, for each entry in the table, taps the tab, checks the week state, taps tab_month and checks the month state. That covers month to week, month to three days and month to day, and each way back, while the first test keeps covering the week-to-week switches. The two tests need the same setup, so the WorkManager and database preparation through CalTestSupport.setUp, the activity build and the commitNow move into an attach helper. It declares throws Exception, since the original test method did, in case setUp throws a checked exception. Each test then gets a fresh activity and database state.

I considered just adding more assertions inline in the existing loop and after the final tap. That would duplicate the month-state block three times once the second test exists. It would also make it easy for the checks to drift apart. The helpers keep one definition of what "month view" and "week view with this tab" mean on this page.

Two examples of what changes. Tapping tab_three_days from tab_week: today the test asserts type 2, tab_three_days selected, tab_month not selected and bt_next GONE. Now it also asserts that tab_week and tab_day are not selected. Tapping tab_month after tab_day: today only the fragment class and view type are checked. Now tab_month must be selected, all three week-type tabs must be cleared, and bt_next must be VISIBLE again.

The only new import is assertFalse from the same JUnit Assert class. Fragment, View and WeekViewFragment are already imported and now appear inside the helpers. The shown helper is unchanged. Nothing outside the test class depends on these names, so the refactoring is self-contained.

@@ -6,6 +6,7 @@
 package com.bravalia.hindicalender.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,18 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarPageTest {
 
+    // Each pair is a tab id and its expected view type: week 0, day 1, three days 2. The
+    // clicks do not follow the order of the type numbers.
+    private static final int[][] TABS = {{R.id.tab_week, 0}, {R.id.tab_three_days, 2}, {R.id.tab_day, 1}};
+
     @Test
     public void tabsSwitchBetweenMonthWeekThreeDayAndDay() throws Exception {
-        // Sets up WorkManager and clears the database before the page loads its first month.
-        CalTestSupport.setUp(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CalendarFragment host = new CalendarFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        CalendarFragment host = attach();
         View page = host.getView();
 
-        assertTrue(shown(host) instanceof MonthViewFragment);
-        assertTrue(page.findViewById(R.id.tab_month).isSelected());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_next).getVisibility());
+        assertMonthTab(host, page);
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         page.findViewById(R.id.bt_next).performClick();
@@ -47,29 +46,72 @@
         // beyond Utils.SUPPORT_YEAR[1]. For example, from December of that last year the shown
         // month does not change.
         boolean supported = next.get(Calendar.YEAR) <= com.bravalia.hindicalender.Utilis.Utils.SUPPORT_YEAR[1];
-        assertEquals(supported ? next.get(Calendar.MONTH) : Calendar.getInstance().get(Calendar.MONTH), shownMonth.get(Calendar.MONTH));
+        // The year is checked too: from December the next month is January of the following year.
+        Calendar expected = supported ? next : Calendar.getInstance();
+        assertEquals(expected.get(Calendar.YEAR), shownMonth.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), shownMonth.get(Calendar.MONTH));
 
-        // Each pair is a tab id and its expected view type: week 0, day 1, three days 2. The
-        // clicks do not follow the order of the type numbers.
-        int[][] tabs = {{R.id.tab_week, 0}, {R.id.tab_three_days, 2}, {R.id.tab_day, 1}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             page.findViewById(tab[0]).performClick();
-            Fragment fragment = shown(host);
-            assertTrue(fragment instanceof WeekViewFragment);
-            assertEquals(tab[1], fragment.getArguments().getInt("type"));
-            assertEquals(tab[1], host.getViewType());
-            assertTrue(page.findViewById(tab[0]).isSelected());
-            assertTrue(!page.findViewById(R.id.tab_month).isSelected());
-            assertEquals(View.GONE, page.findViewById(R.id.bt_next).getVisibility());
+            assertWeekTab(host, page, tab);
         }
 
         page.findViewById(R.id.tab_month).performClick();
-        assertTrue(shown(host) instanceof MonthViewFragment);
-        assertEquals(CalendarFragment.MONTH, host.getViewType());
+        assertMonthTab(host, page);
+    }
+
+    @Test
+    public void eachWeekTabIsReachedFromMonthAndLeadsBack() throws Exception {
+        // Goes month, tab, month for every week-type tab, so each type is also opened straight
+        // from month view and not only from another week-type tab.
+        CalendarFragment host = attach();
+        View page = host.getView();
+        for (int[] tab : TABS) {
+            page.findViewById(tab[0]).performClick();
+            assertWeekTab(host, page, tab);
+            page.findViewById(R.id.tab_month).performClick();
+            assertMonthTab(host, page);
+        }
     }
 
     private static Fragment shown(CalendarFragment host) {
         // Returns the child fragment currently in calendar_container.
         return host.getChildFragmentManager().findFragmentById(R.id.calendar_container);
     }
+
+    private static CalendarFragment attach() throws Exception {
+        // Sets up WorkManager and clears the database before the page loads its first month.
+        CalTestSupport.setUp(RuntimeEnvironment.getApplication());
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CalendarFragment host = new CalendarFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
+        return host;
+    }
+
+    private static void assertMonthTab(CalendarFragment host, View page) {
+        // Month view: month tab selected, no week-type tab selected, next button shown.
+        assertTrue(shown(host) instanceof MonthViewFragment);
+        assertEquals(CalendarFragment.MONTH, host.getViewType());
+        assertTrue(page.findViewById(R.id.tab_month).isSelected());
+        for (int[] tab : TABS) {
+            assertFalse(page.findViewById(tab[0]).isSelected());
+        }
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bt_next).getVisibility());
+    }
+
+    private static void assertWeekTab(CalendarFragment host, View page, int[] tab) {
+        // Week-type view: only the tapped tab selected, next button hidden.
+        Fragment fragment = shown(host);
+        assertTrue(fragment instanceof WeekViewFragment);
+        assertEquals(tab[1], fragment.getArguments().getInt("type"));
+        assertEquals(tab[1], host.getViewType());
+        assertTrue(page.findViewById(tab[0]).isSelected());
+        assertTrue(!page.findViewById(R.id.tab_month).isSelected());
+        for (int[] other : TABS) {
+            if (other[0] != tab[0]) {
+                assertFalse(page.findViewById(other[0]).isSelected());
+            }
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.bt_next).getVisibility());
+    }
 }
